While composing an email, a user can change the picked recipients, but the users list cannot tell what has changed since it was opened. Changing the selection in place can also overwrite the recipients passed to the screen, so the starting point is lost.

The view model should report whether the set of recipients differs from the one the screen was opened with, and which recipients were added and removed. It should also be able to return to the opening selection. The recipients passed to the screen must stay as they were when the selection changes. Constructor, existing members and saved-state keys stay as they are.

Today `initDataFromBundle` assigns whatever `getOrFallback` returns for `"selected_recipient_users"` directly to `composeUsersSelectedList`. `SavedStateHandle` hands back the object it holds, and `getOrFallback` probably passes that object through, so the working selection and the screen argument are one and the same `HashMap`. The property is a public `var` holding a mutable map, so the screen probably adds and removes entries in place. Each of those changes then also rewrites the argument, and nothing is left that records how the selection looked at the start.

That shared instance is the reason the feature cannot simply be bolted on with a comparison. Suppose the argument is `{"11": "User A", "12": "User B"}`, and the selection is changed in place by removing `"12"` and putting `"13"` with `"User C"`. Under the present lines, the entry under `"selected_recipient_users"` now also holds `"11"` and `"13"`, so comparing the two finds no difference. With a copy as the working map, the argument still holds `"11"` and `"12"`. The added recipients are then `{"13": "User C"}`, the removed ones are `{"12": "User B"}`, and the selection counts as changed.

So the first step is to make `initDataFromBundle` wrap the argument in a new `HashMap`. Once the working map is separate, the argument itself is a reliable baseline, and I can read it from the handle whenever a comparison is needed. I put that read in a private `composeUsersInitial`, which uses the same key and the same empty fallback as today, so a screen opened without the argument still starts with an empty list. `initDataFromBundle` goes through the same function, which means the start value and the baseline cannot drift apart.

The alternative is a second field that snapshots the argument during `initDataFromBundle`. I decide against it because a field does not survive process recreation, so it would need its own saved-state key. It would also depend on `initDataFromBundle` having run before any comparison. The argument already lives in the `SavedStateHandle`, so reading it there needs no new key and leaves the stored format alone.

For the comparison I use keys only. The map is documented as recipients keyed by `String`, so the key is what identifies a recipient, and the value is probably a label. If `"12"` is removed and later picked again with a slightly different value, the set of recipients is the same, and `hasComposeUsersChanged` should return false. Comparing whole maps would call that a change while the added and removed results were both empty, which would be contradictory. The added entries carry their current values, and the removed entries carry the values from the argument, so the screen has something to show for both.

`discardComposeUsersChanges` assigns a fresh copy of the argument instead of the argument itself, because otherwise the sharing would come back after the first discard and the next in-place change would destroy the baseline again. It replaces the map, as `initDataFromBundle` does, so code that holds on to the old map has to read the property again. The working copy in saved state follows at the next `saveState`, which still writes the current map under `"selected_recipient_users_data"`.

The constructor keeps its parameters, so the generated factory that creates this class and the dependency injection bindings that register it are unaffected. What does change for existing code is that in-place changes no longer reach the argument. Whether any screen reads its result back from the argument map still has to be checked; the property is the place to read it from. The confirmation or summary in the screen has to call the new functions separately.

A test should open with two recipients, change the map in place, and check the added entries, the removed entries and the untouched argument. It should also cover opening without an argument, where picking one recipient gives one added and none removed. Another case should remove and re-add a recipient with another value and expect no change. The last one should discard, change the map again and discard a second time, which pins down that each discard works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of recipients already picked while composing an email, on top of the base users
- * list view model. The map starts from the screen arguments. A separate saved-state key holds the
- * working copy, which saveState writes and restoreState reads back.
+ * list view model. The map starts as a copy of the screen arguments, which stay untouched so that
+ * the selection can be compared with them and returned to them. A separate saved-state key holds
+ * the working copy, which saveState writes and restoreState reads back.
  */
 package com.zoho.crm.users.list.viewmodel
 
@@ -46,8 +47,9 @@
 ) {
 
     /**
-     * Selected recipients keyed by String; each of the three methods below replaces the map rather
-     * than merging into it.
+     * Selected recipients keyed by String; initDataFromBundle, restoreState and
+     * discardComposeUsersChanges replace the map rather than merging into it. Changing the map in
+     * place does not alter the recipients the screen was opened with.
      */
     var composeUsersSelectedList = hashMapOf<String, String>()
 
@@ -55,10 +57,8 @@
         super.initDataFromBundle()
         // Runs after the base setup; with no "selected_recipient_users" argument the list starts
         // empty.
-        composeUsersSelectedList = savedStateHandle.getOrFallback(
-            "selected_recipient_users",
-        hashMapOf()
-        )
+        // A copy, because the argument itself has to keep the initial selection.
+        composeUsersSelectedList = HashMap(composeUsersInitial())
     }
 
     override fun restoreState() {
@@ -70,4 +70,32 @@
     override fun saveState() {
         savedStateHandle["selected_recipient_users_data"] = composeUsersSelectedList
     }
+
+    /**
+     * True when the selected recipients are not the ones the screen was opened with. Only the keys
+     * count, so a recipient removed and picked again is no change.
+     */
+    fun hasComposeUsersChanged(): Boolean =
+        composeUsersSelectedList.keys != composeUsersInitial().keys
+
+    /** Recipients selected now that were not selected when the screen was opened. */
+    fun composeUsersAdded(): Map<String, String> {
+        val initialUsers = composeUsersInitial()
+        return composeUsersSelectedList.filterKeys { it !in initialUsers }
+    }
+
+    /** Recipients selected when the screen was opened that are no longer selected. */
+    fun composeUsersRemoved(): Map<String, String> =
+        composeUsersInitial().filterKeys { it !in composeUsersSelectedList }
+
+    // Read from the argument each time, so it is also available after the process is recreated.
+    private fun composeUsersInitial(): HashMap<String, String> = savedStateHandle.getOrFallback(
+        "selected_recipient_users",
+        hashMapOf()
+    )
+
+    /** Returns to the recipients the screen was opened with; saveState stores the result. */
+    fun discardComposeUsersChanges() {
+        composeUsersSelectedList = HashMap(composeUsersInitial())
+    }
 }
